The four clock checks say only which way the system clock went: back, nowhere or forward. They never say by how much, so a clock set back by a few milliseconds looks the same as one set back by an hour. When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording. The "Time stood still!" line stays as it is. Direction and distance must come from the same reading, even if a tick that lands midway through a check is then no longer reported as forward movement.

Each of clockStateD, clockStateE, clockStateF and clockStateG stores System.currentTimeMillis() in start, then picks one of three fixed sentences. The size of the move is available at that moment, because both values are plain millisecond counts, but nothing computes it. Someone running a check to see whether the clock was adjusted learns the direction and has to find the amount some other way. That amount is the useful part, since a tiny correction and a large jump mean very different things.

I can't simply append a subtraction to the existing printlns. The present chain takes a new reading in each condition: one for the less-than test and, if that fails, another for the equality test. If I subtracted start from yet another reading inside the branch, the number could contradict the sentence next to it. A line saying time moves forward with a distance of zero or less would be worse than no number at all.

The separate readings already produce odd verdicts. Take start 2000, a first reading of 2000 and a second of 1990. The first test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten. With a distance attached, that mistake would be plain to see, so the decision and the number have to rest on one reading.

So I take start, take exactly one more reading, and work from that pair. With start 2000 and a later reading of 1995, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (5 ms back)". With start 2000 and a clock that reads 2003 throughout the check, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". When both values are 2000, the line is "Time stood still!" before and after.

One result changes beyond the added text, and I accept it deliberately. With start 2000 and readings of 2000 and then 2001, the present chain ends in the forward branch, as the comment in clockStateD spells out. Under the new rule only the 2000 is read, so the check prints "Time stood still!". That is the honest answer for the reading taken, and since the equality test no longer takes its own reading, the comment describing that case has to go.

The four bodies run the same chain, so changing each on its own would mean four copies of the subtraction and four chances to get a sign wrong. I prefer one helper, describeClock, which receives both readings and returns the sentence, while each check keeps its name, its empty parameter list and its own println. Java evaluates arguments from left to right, and start is stored in a local beforehand anyway, so the second reading always happens after the first.

Returning a String rather than printing inside the helper is what makes this easy to test. A method that reads the real clock can't be made to go backwards on demand, whereas describeClock can be given any pair of values. I keep it static because it needs no instance, and package-private because a test in the same package is the only outside caller I have in mind. Making it public would promise more than this change needs.

For the wording, I leave the existing sentences intact and put the distance in parentheses after them. Anything that looks for the start of the line still finds it, though a comparison against the whole line would fail for the two moving cases; whether anything makes such a comparison still has to be checked. The backward case subtracts now from start, so the number is positive and the word back carries the direction. A minus sign there would state the direction twice.

Edge cases are few. Equal readings carry no number, because a zero would add nothing to the sentence. A difference of one millisecond in either direction is the smallest that leaves the equal branch, and it prints as 1 ms. Both arguments are longs from the same clock, so the difference between realistic values fits easily. The opening comment says the helpers do not depend on one another, which stops being true for the clock checks, so I reword it to mention the shared method.

A test should pin describeClock with 2000 against 1995, 2000, 2001 and 2003, comparing the complete strings, so that the sign, the unit and the unchanged still sentence are all fixed. The pairs on either side of equality matter most, since that is where a swapped comparison would show. For the four checks themselves, a test can only capture standard output and accept any of the three sentence openings, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Offers field-less helpers that do not depend on one another: Hello printers, wrap-and-throw
- * methods, methods returning a new Date, clock checks built on System.currentTimeMillis, and seven
- * empty loops. No call order or shared state is involved.
+ * Offers field-less helpers that do not depend on one another, except that the clock checks share
+ * describeClock: Hello printers, wrap-and-throw methods, methods returning a new Date, clock checks
+ * built on System.currentTimeMillis that also report how far the clock moved, and seven empty
+ * loops. No call order or shared state is involved.
  */
 package com.briretix.student.diagnostics;
 
@@ -50,22 +51,27 @@
         }
     }
 
+    /**
+     * Says which way the clock went between the reading start and the reading now, taken after it.
+     * When the two differ, the message ends with the distance in milliseconds, never negative.
+     */
+    static String describeClock(long start, long now) {
+        // See if time has stood still or reversed!
+        if (now < start) {
+            // Can happen if the clock is set back.
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
     void clockStateD() {
-        // Millisecond wall-clock start; the branches below compare fresh readings against it.
+        // Millisecond wall-clock start; exactly one fresh reading is compared against it.
         long start = System.currentTimeMillis();
 
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            // Taken when the first fresh reading is lower than start, which can happen if the
-            // clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the equality test's own reading is not start, for example start 2000 with
-            // readings 2000 and then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date dateF() {
@@ -75,27 +81,13 @@
     void clockStateE() {
         long start = System.currentTimeMillis();
 
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void clockStateF() {
         long start = System.currentTimeMillis();
 
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -108,14 +100,7 @@
     void clockStateG() {
         long start = System.currentTimeMillis();
 
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloP(String[] args) {
